Both ends of a ride are stored as two-number GEO2D points in x1 and x2, but the entity only accepts prebuilt arrays, so every caller hand-assembles each point and can put the numbers in a different order for each end. Each end should be settable from its two coordinates, with one shared rule for element order.

The class keeps two location fields, x1 and x2, each a Double[] carrying a GEO2D index. The x1 field comment requires two numbers in one consistent axis order, yet nothing in the class expresses that order. The only way in is setX1(Double[]) and setX2(Double[]), which store whatever array they are given. Any code that has two coordinates in hand has to build a two-element array itself, and do it twice, once for each end. That is where the two ends can drift apart: nothing ties the order used for x1 to the order used for x2.

I want the pairing logic in a single place. A private static helper builds the array from its two parts, and both ends go through it, through a two-argument setX1 and setX2. The parameters are named x and y, meaning simply the first and second element. I am deliberately not renaming them longitude and latitude, because the class does not say which axis comes first, and documents already stored probably follow whatever order callers use today. Adding validation or defensive copies to the array setters would change behaviour for existing callers, so those setters stay exactly as they are.

The new methods are overloads with a different arity. A call such as setX1(null) still resolves to the array setter and still clears the field. Persistence and JSON work on fields, so the stored format and the Gson output do not change. Passing null coordinates to the new setters produces an array of two nulls rather than a null field. A caller that means to clear a point should keep using the one-argument form. A test should confirm that setX1(1.5, 2.5) followed by getX1() gives an array of length 2 equal to {1.5, 2.5}. It should also confirm that x2 built the same way has the same element order.

For example, with coordinates 113.3 and 23.1, a caller today writes setX1(new Double[] { 113.3, 23.1 }) and then repeats that construction by hand for x2. Afterwards setX1(113.3, 23.1) and setX2(113.3, 23.1) both store {113.3, 23.1}, built by the same helper, so the two ends cannot disagree.

@@ -510,6 +510,14 @@
 	}
 
 	/**
+	 * Sets x1 from its two coordinates, stored in the given order.
+	 */
+	public void setX1(Double x, Double y)
+	{
+		this.x1 = toPoint(x, y);
+	}
+
+	/**
 	 * @param x2
 	 *           the x2 to set
 	 */
@@ -519,6 +527,22 @@
 	}
 
 	/**
+	 * Sets x2 from its two coordinates, stored in the same order as x1.
+	 */
+	public void setX2(Double x, Double y)
+	{
+		this.x2 = toPoint(x, y);
+	}
+
+	/**
+	 * Builds a GEO2D point for x1 or x2 so both ends share one element order.
+	 */
+	private static Double[] toPoint(Double x, Double y)
+	{
+		return new Double[] { x, y };
+	}
+
+	/**
 	 * @param xiuxi
 	 *           the xiuxi to set
 	 */
